While the scanner is looking for a barcode, the viewfinder shows only a still white outline. The view keeps redrawing itself, yet every pass paints the same picture, so users cannot tell a working scanner from a frozen one. While scanning, we want a thin, translucent white line moving smoothly down and back up inside the outline. It should start at the top whenever scanning begins or resumes after a captured result, and must not appear over the result bitmap. The outline, the mask and the handling of possible result points should stay as they are.

While no result bitmap is set, onDraw strokes the framing rectangle with strokePaint and then asks for another draw of the area around it, using postInvalidateDelayed with ANIMATION_DELAY. That request repeats for as long as scanning lasts. Nothing painted in that branch depends on time, though: the rectangle comes from frame and the paint is fixed in init. The view therefore pays for an animation loop and shows a still image.

The cause is simply that nothing on screen uses the loop. The header says the base class's possible result points are cleared and never drawn, so even the incidental movement those points could give is absent by design. Somebody holding the phone over a barcode sees the same white rectangle whether the next draw is coming or not. What is missing is an element whose position changes from draw to draw.

One answer the code suggests is to start painting the possible result points instead of dropping them. I decide against it. The header states their absence as intended, and points only turn up when the decoder notices something, so an empty view would still look frozen. Pulsing the opacity of the outline is another option, but it would alter the one element that marks where to aim. A separate line sweeping inside the frame leaves both choices alone and moves even when there is nothing to detect.

The line gets its own paint, for the same reason strokePaint exists: the inherited paint carries the mask colour and, in the result branch, an altered alpha. I use the same white as the outline, at 2dp against the outline's 4dp, and at an alpha of 160 so that the code under it remains readable. Both paints are built once in init, so drawing the sweep creates no paint per frame.

The position should come from elapsed time and not from a counter advanced on each draw. A counter would make the speed depend on how often the system happens to draw, and any extra invalidation from elsewhere would push the line forward. With SystemClock.uptimeMillis and a stored start time, one pass takes 1500 ms however many draws fall within it. The clock is also monotonic, so a change to the wall clock cannot make the line jump.

Take a frame with left 100, top 200, right 300 and bottom 400, on a screen where 4dp comes to 8 pixels. Today each scanning draw strokes that rectangle and nothing else, at 0 ms and at 750 ms alike. With the sweep, the inset is 8 and the travel is 200 minus 16, which is 184. The line runs from x 108 to x 292, at y 208 at the start, 300 after 750 ms and 392 after 1500 ms. At 2250 ms it is back at 300, and at 3000 ms it is at 208 again. There is no jump at either end, because the second half of the cycle mirrors the first.

The inset deserves a reason. A stroked rectangle is centred on its edge, so in that example half of the 8 pixels lies inside the frame, down to y 204. Insetting by the full stroke width puts the centre of the line at 208, and its own 4 pixels of thickness then begin at 206. It never merges with the outline. Taking the inset from strokePaint.strokeWidth keeps the two in step if the outline's width is ever changed.

A captured result has to end the sweep and reset it. The result branch clears the stored start time, and the next scanning draw sets it afresh, so the line starts at the top again. Say a result is drawn after 900 ms and scanning then resumes: the first draw afterwards puts the line at y 208, not somewhere in the middle of the frame. The same unset state covers the first scanning draw of a new view. Since the line is drawn only in the scanning branch, it cannot lie over the bitmap.

The redraw request has to change as well. A delayed invalidation is fine for a picture that does not move, but ANIMATION_DELAY is probably long enough to make a line crossing the frame in 1500 ms advance in visible steps. I switch to postInvalidateOnAnimation, which ties each redraw to the display's next frame, and keep the same area widened by POINT_SIZE. The cost is more frequent draws while scanning. Each one is a handful of rectangles and one line, so I accept that, and the loop still stops once a result is shown because that branch requests nothing.

A very small framing rectangle is the remaining edge case. If its height is 16 pixels in the example above, the travel is 0 and there is no room between the insets, and a smaller one would give a negative travel. The line is skipped then, and likewise when the width leaves nothing between the two sides, while the outline is still drawn and redraws continue. The header comment also needs new wording, since it describes a lone outline and a delayed redraw.

A test should fix the clock and check the line's y at 0, 750, 1500, 2250 and 3000 ms for a known frame, which pins both the speed and the reversal. It should also draw with a result bitmap, check that no line is drawn, clear the bitmap and confirm that the line returns at the top. A frame too small for the insets should produce the outline alone. On a device, the smoothness and the choice of opacity still have to be judged by eye.

@@ -1,15 +1,18 @@
 /*
  * Draws the barcode scanner's viewfinder on top of the ViewfinderView base class. It dims
  * everything outside the framing rectangle. Inside the rectangle it shows the captured result
- * bitmap, or, while scanning, a white 4dp outline. The base class's possible result points are
- * cleared, never drawn. While scanning, each draw schedules a delayed redraw of the frame area, so
- * onDraw keeps repeating.
+ * bitmap, or, while scanning, a white 4dp outline with a translucent line sweeping down and up
+ * inside it. The base class's possible result points are cleared, never drawn. While scanning, each
+ * draw requests a redraw of the frame area for the next display frame, so onDraw keeps repeating
+ * and the line keeps moving.
  */
 package com.briverix.theglorioussons.util.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import com.briverix.theglorioussons.R
@@ -24,11 +27,28 @@
      */
     private val strokePaint: Paint
 
+    /**
+     * Paint of the sweep line. It is thinner than the outline and translucent, so the barcode stays
+     * readable under it.
+     */
+    private val sweepPaint: Paint
+
+    /**
+     * Uptime in milliseconds at which the current sweep began, or null while no sweep is running.
+     */
+    private var sweepStartedAt: Long? = null
+
     init {
         strokePaint = Paint().apply {
             style = Paint.Style.STROKE
             color = context.getColor(R.color.white)
             strokeWidth = context.convertDpToPixel(4f)
+        }
+        sweepPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = context.getColor(R.color.white)
+            alpha = SWEEP_OPACITY
+            strokeWidth = context.convertDpToPixel(2f)
         }
     }
 
@@ -67,6 +87,9 @@
         canvas.drawRect(0f, (frame.bottom + 1).toFloat(), width.toFloat(), height.toFloat(), paint)
 
         if (resultBitmap != null) {
+            // The next scan starts its sweep from the top again.
+            sweepStartedAt = null
+
             paint.alpha = CURRENT_POINT_OPACITY
             canvas.drawBitmap(resultBitmap, null, frame, paint)
         } else {
@@ -89,13 +112,47 @@
                 strokePaint
             )
 
-            //Redraw the area around the frame after a delay
-            postInvalidateDelayed(
-                ANIMATION_DELAY, frame.left - POINT_SIZE, frame.top - POINT_SIZE,
+            drawSweepLine(canvas, frame)
+
+            //Redraw the area around the frame on the next display frame, to move the sweep line
+            postInvalidateOnAnimation(
+                frame.left - POINT_SIZE, frame.top - POINT_SIZE,
                 frame.right + POINT_SIZE, frame.bottom + POINT_SIZE
             )
 
         }
     }
 
+    /**
+     * Draws the sweep line at its current height. The line stays one outline width away from the
+     * frame's edges, so it never touches the outline. A frame without room for that gets no line.
+     */
+    private fun drawSweepLine(canvas: Canvas, frame: Rect) {
+        val inset = strokePaint.strokeWidth
+        val travel = frame.height() - 2 * inset
+        if (travel <= 0f || frame.width() <= 2 * inset)
+            return
+
+        val lineY = frame.top + inset + travel * sweepProgress()
+        canvas.drawLine(frame.left + inset, lineY, frame.right - inset, lineY, sweepPaint)
+    }
+
+    /**
+     * Returns how far down the line is, from 0 at the top to 1 at the bottom. It depends on elapsed
+     * time only, so the speed is the same however often the view is drawn.
+     */
+    private fun sweepProgress(): Float {
+        val now = SystemClock.uptimeMillis()
+        val startedAt = sweepStartedAt ?: now.also { sweepStartedAt = it }
+
+        // The phase runs from 0 to 1 on the way down and from 1 to 2 on the way back up.
+        val phase = ((now - startedAt) % (2 * SWEEP_PASS_MILLIS)).toFloat() / SWEEP_PASS_MILLIS
+        return if (phase <= 1f) phase else 2f - phase
+    }
+
+    private companion object {
+        const val SWEEP_PASS_MILLIS = 1500L
+        const val SWEEP_OPACITY = 160
+    }
+
 }
